The brush manager can apply a brush's stored per-tool settings (width, opacity, spacing, flow for brush, eraser and smear), but offers no way to write a tool's current settings back into that store. If a brush's width is changed while it is used as an eraser, the next apply for the eraser overwrites it with the old stored value. There is also no way to put one tool's settings back to the package default. Both are needed so that per-tool adjustments persist across tool switches and restarts and can be undone.

Today `applyDiff` reads a `BrushDiff` keyed by brush id from `diffs`. Depending on `brushType` it reads one of three groups of fields: brush, eraser or smear width, opacity, spacing and flow. It copies every value that is not -1 onto the brush builder, then sets the eraser flag. When no diff exists yet, it seeds one with `copyBrushToDiff`, which writes the brush's current four values into all three groups, and puts it into `diffs`. That seeded diff is never written to disk there; only `saveDiffs` persists it.

Nothing in the class ever updates a group after the first seeding. Suppose the user brush with some id has an eraser group holding width 20 and the tool is the eraser. Another part of the program sets the brush's width to 40 directly on the builder, and some callers in the program do exactly this with `setWidth` and `setAlpha` on a brush found by id. The next `applyDiff(brush, 2)` reads `getEraserWidth()` as 20 and sets the width back to 20. The change is lost as soon as the tool is applied again, and it never reaches the diff file. The diff structure already keeps three separate groups precisely so each tool can remember its own values. The missing piece is the write side.

The second gap is undo. The package default of each brush is kept in `getBrushesDefault()` of every package. The class can search user brushes by id with `findUserBrush`, but it has no counterpart for default brushes. So there is no way to say "give the eraser group of this brush the package values again".

I add a write operation that records the brush's current width, alpha, spacing and flow into the group for a given type and then saves the diff file. I also add a reset operation that writes the default brush's four values into one group. Both share one private helper. It takes the existing diff for the id, or seeds a new one from a given brush with `copyBrushToDiff` exactly as `applyDiff` does. It overwrites only the requested group, puts the result back into `diffs`, and calls `saveDiffs`. Because protobuf messages are immutable, the existing diff is turned into a builder with `BrushDiffs.BrushDiff.newBuilder(existing)`. That is the same prototype form `loadData` already uses for `BrushDiffs.newBuilder(BrushDiffs.parseFrom(fis))`.

Writing the four fields per type in one place needs a small switch that mirrors the read switch in `applyDiff`. The numbers 1, 2 and 3 are magic values in `applyDiff` and in `brush.setEraser(brushType == 2)`. A second copy of the switch would repeat them, so I introduce public constants `TYPE_BRUSH`, `TYPE_ERASER` and `TYPE_SMEAR` with the same values and use them in both switches and in the eraser flag. They are ints equal to the old literals, so callers that pass 1, 2 or 3 keep working unchanged. I also document on `applyDiff` what `brushType` means. A tiny `isDiffType` check lets the new public methods reject anything outside these three values before touching state.

I considered making `applyDiff` itself save after seeding, or having it record the brush's values before overwriting them. Saving inside `applyDiff` would add a file write to every first apply of a brush. Callers probably already call `saveDiffs` at their own moments. Recording before overwriting would break the core contract of `applyDiff`, which is to restore the remembered values for the tool being switched to. So `applyDiff` keeps its exact behaviour, and the recording is an explicit call that a caller makes after it changes a brush's values for the active tool.

For reset I deliberately do not modify the user brush builder. The user brush holds the working values of whatever tool is active. Resetting the eraser group while the brush tool is active must not change what the brush tool currently draws with. Reset therefore only changes the stored group, and the caller applies it with `applyDiff` when it switches to, or is already on, that tool. If no diff exists yet, the seed for the other groups comes from the user brush when it is found, so the untouched groups reflect the user's current values as `applyDiff` would have seeded them. Only when there is no user brush does the seed fall back to the default brush. Reset needs the default brush itself, so it returns false when that cannot be found.

To find the default brush I add `findDefaultBrush`, which mirrors `findUserBrush` over `getBrushesDefault()`. Like `findUserBrush`, it returns null when `packages` is null. Unlike `findUserBrush`, it skips a package whose default list is null. `syncWithDatabase` assigns the lists from database queries, so a null list is probably not expected, but skipping is harmless there.

Several edge cases matter. When `diffs` is still null because no load has happened, both new methods return false and do nothing. When the brush id is empty, both return false. That matches `applyDiff`, which also ignores brushes with an empty id, so an empty key never enters the diff map. A type of 0, a negative value or 4 returns false without touching `diffs` or the file. Today `applyDiff` with type 4 and an existing diff changes nothing but the eraser flag. With a missing diff it still seeds one, and that stays as it is. The -1 sentinel in `applyDiff` is unaffected: the new methods write real values, and a width of -1 would not be a meaningful brush value anyway.

Here is the example again. Take a brush with id A, an existing diff whose eraser width is 20 and brush width is 8, and the user brush width now set to 40. Currently `applyDiff(brush, 2)` gives width 20. With `recordDiff(brush, TYPE_ERASER)` called first, the eraser group holds width 40 and the brush group still holds 8. Then `applyDiff(brush, 2)` gives 40, and `applyDiff(brush, 1)` gives 8. If A had no diff at all, recording as eraser seeds all three groups with 40, which is the same as what `applyDiff` would seed. In both cases the file is saved.

For reset, take a default brush A with width 12 and a diff whose smear width is 30. `resetDiff("A", TYPE_SMEAR)` leaves the user brush builder as it is, sets the smear group to 12 plus the default alpha, spacing and flow, and saves. A later `applyDiff(brush, 3)` then gives 12. `resetDiff("missing", TYPE_SMEAR)` returns false, and so does `resetDiff("A", 0)`.

The `loadData` seeding for its one special brush keeps its own construction with its smear spacing of 0.02. That is a deliberate preset, and routing it through the new helper would change its values, so it stays.

Callers in the program keep compiling: `findBrushInPackage`, `getPackages` and the public `packages` field are untouched. The only visible additions are the three constants, `findDefaultBrush`, `recordDiff` and `resetDiff`.

A test should pin down several behaviours. Recording type 2 on a brush without a diff seeds every group from the brush. Recording on a brush with a diff changes only the eraser group. Invalid types and empty ids leave `diffs` unchanged and return false. Reset copies the default values into exactly one group, does not change the user brush builder, and returns false for unknown ids. Tests can set `packages` and `diffs` directly since both are public fields. Because both methods call `saveDiffs`, which goes through the engine's brush store, such a test probably needs the engine initialised or the store path pointed at a temporary file.

@@ -31,6 +31,11 @@
     public static final String NAME = getOpenId("");
     public static final String BRUSH_DIR = getOpenId("");
 
+    // 笔刷类型，对应 applyDiff、recordDiff、resetDiff 的 brushType 参数
+    public static final int TYPE_BRUSH = 1;
+    public static final int TYPE_ERASER = 2;
+    public static final int TYPE_SMEAR = 3;
+
     public ArrayList<BrushPackage> packages;
     public BrushModel.BrushDiffs.Builder diffs;
 
@@ -148,6 +153,29 @@
         }
         for (BrushPackage brushPackage : packages) {
             ArrayList<Brush.Builder> brushes = brushPackage.getBrushesUser();
+            for (Brush.Builder brush : brushes) {
+                if (brush.getId().equals(id)) {
+                    return brush;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在默认笔刷中按 id 查找。
+     * @param id 笔刷的id
+     * @return 找到的默认笔刷，找不到时返回 null
+     */
+    public Brush.Builder findDefaultBrush(String id) {
+        if (packages == null) {
+            return null;
+        }
+        for (BrushPackage brushPackage : packages) {
+            ArrayList<Brush.Builder> brushes = brushPackage.getBrushesDefault();
+            if (brushes == null) {
+                continue;
+            }
             for (Brush.Builder brush : brushes) {
                 if (brush.getId().equals(id)) {
                     return brush;
@@ -266,6 +294,11 @@
         });
     }
 
+    /**
+     * 按笔刷类型用diff覆盖笔刷的宽度、透明度、间距和流量。
+     * @param brush 笔刷
+     * @param brushType TYPE_BRUSH、TYPE_ERASER 或 TYPE_SMEAR；小于等于 0 时不处理diff
+     */
     public void applyDiff(BrushModel.Brush.Builder brush, int brushType) {
         if (brush == null) {
             return;
@@ -278,18 +311,18 @@
                 float alpha = -1;
                 float spacing = -1;
                 float flow = -1;
-                if (brushType == 1) {
+                if (brushType == TYPE_BRUSH) {
                     // 读取绘笔diff
                     width = diff.getBrushWidth();
                     alpha = diff.getBrushOpacity();
                     spacing = diff.getBrushSpacing();
                     flow = diff.getBrushFlow();
-                } else if (brushType == 2) {
+                } else if (brushType == TYPE_ERASER) {
                     width = diff.getEraserWidth();
                     alpha = diff.getEraserOpacity();
                     spacing = diff.getEraserSpacing();
                     flow = diff.getEraserFlow();
-                } else if (brushType == 3) {
+                } else if (brushType == TYPE_SMEAR) {
                     width = diff.getSmearWidth();
                     alpha = diff.getSmearOpacity();
                     spacing = diff.getSmearSpacing();
@@ -314,7 +347,7 @@
                 diffs.putDiff(brush.getId(), diffBuilder.build());
             }
         }
-        brush.setEraser(brushType == 2);
+        brush.setEraser(brushType == TYPE_ERASER);
     }
 
     public final void copyBrushToDiff(BrushDiffs.BrushDiff.Builder diff, BrushModel.Brush.Builder brush) {
@@ -336,6 +369,86 @@
         diff.setSmearFlow(baseFlow);
     }
 
+
+    private static boolean isDiffType(int brushType) {
+        return brushType == TYPE_BRUSH || brushType == TYPE_ERASER || brushType == TYPE_SMEAR;
+    }
+
+    // 把数值写入diff中对应笔刷类型的一组字段，其他类型的字段不变
+    private void writeDiffSlot(BrushDiffs.BrushDiff.Builder diff, int brushType,
+                               float width, float alpha, float spacing, float flow) {
+        if (brushType == TYPE_BRUSH) {
+            diff.setBrushWidth(width);
+            diff.setBrushOpacity(alpha);
+            diff.setBrushSpacing(spacing);
+            diff.setBrushFlow(flow);
+        } else if (brushType == TYPE_ERASER) {
+            diff.setEraserWidth(width);
+            diff.setEraserOpacity(alpha);
+            diff.setEraserSpacing(spacing);
+            diff.setEraserFlow(flow);
+        } else if (brushType == TYPE_SMEAR) {
+            diff.setSmearWidth(width);
+            diff.setSmearOpacity(alpha);
+            diff.setSmearSpacing(spacing);
+            diff.setSmearFlow(flow);
+        }
+    }
+
+    // 更新一支笔刷某个类型的diff并保存；没有diff时先用 seed 填充所有类型
+    private void storeDiffSlot(String id, BrushModel.Brush.Builder seed, int brushType,
+                               float width, float alpha, float spacing, float flow) {
+        BrushDiffs.BrushDiff existing = diffs.getDiffOrDefault(id, null);
+        BrushDiffs.BrushDiff.Builder diffBuilder;
+        if (existing != null) {
+            diffBuilder = BrushDiffs.BrushDiff.newBuilder(existing);
+        } else {
+            diffBuilder = BrushDiffs.BrushDiff.newBuilder();
+            copyBrushToDiff(diffBuilder, seed);
+        }
+        writeDiffSlot(diffBuilder, brushType, width, alpha, spacing, flow);
+        diffs.putDiff(id, diffBuilder.build());
+        saveDiffs();
+    }
+
+    /**
+     * 把笔刷当前的宽度、透明度、间距和流量记录到对应类型的diff中，并保存diff文件。
+     * 其他类型的diff保持不变。
+     * @param brush 笔刷
+     * @param brushType TYPE_BRUSH、TYPE_ERASER 或 TYPE_SMEAR
+     * @return 记录成功时返回 true
+     */
+    public boolean recordDiff(BrushModel.Brush.Builder brush, int brushType) {
+        if (brush == null || diffs == null || !isDiffType(brushType)
+                || TextUtils.isEmpty(brush.getId())) {
+            return false;
+        }
+        storeDiffSlot(brush.getId(), brush, brushType, brush.getWidth(), brush.getAlpha(),
+                brush.getSpacing(), brush.getBrushFlow());
+        return true;
+    }
+
+    /**
+     * 把某个类型的diff恢复为笔刷包中默认笔刷的数值，并保存diff文件。
+     * 不修改当前的用户笔刷，需要再调用 applyDiff 才会生效。
+     * @param id 笔刷的id
+     * @param brushType TYPE_BRUSH、TYPE_ERASER 或 TYPE_SMEAR
+     * @return 找不到默认笔刷或类型无效时返回 false
+     */
+    public boolean resetDiff(String id, int brushType) {
+        if (diffs == null || !isDiffType(brushType) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Brush.Builder defaultBrush = findDefaultBrush(id);
+        if (defaultBrush == null) {
+            return false;
+        }
+        Brush.Builder userBrush = findUserBrush(id);
+        storeDiffSlot(id, userBrush != null ? userBrush : defaultBrush, brushType,
+                defaultBrush.getWidth(), defaultBrush.getAlpha(),
+                defaultBrush.getSpacing(), defaultBrush.getBrushFlow());
+        return true;
+    }
 
     public boolean syncWithDatabase(DraftDao paintDatabase) {
         HashMap<String, BrushPair> pairs = new HashMap<>();
